ListDiffer keeps its key-to-position index in step only through a full updateList call. A caller that wants to add, drop, reorder or refresh one known item must either build a complete new target list or edit the list from getItems directly. Direct edits, like the swap used to reorder locations in the settings screen, leave the index stale, so a later refreshItem can report the wrong position. Callers need a cheap way to look up, insert, remove, replace and move single items by key. Each such edit should keep the index correct and report itself through the existing callbacks.

ListDiffer has one way to change its held list while keeping indexByKey correct, and that way is updateList. It drops repeated keys from the target, runs computeDiff to remove vanished keys and swap in changed contents, then runs applyTargetOrder, which clears indexByKey, rebuilds it from items, and inserts and moves until the order matches. Every callback it fires refers to the list as changed by the earlier ones. The constructor builds the index once, and refreshItem reads it. Nothing else writes to the map except the private helpers that updateList drives.

That is a heavy tool when a caller only knows about one item. To drop a single entry today, a caller has to copy the held list, remove the entry from the copy and pass the copy to updateList. The alternative is to reach into getItems and call remove on the list itself. The comment on getItems already says such changes are not reflected in the key index, and the settings code does exactly this kind of direct edit when it swaps neighbours with Collections.swap. Take held [A, B, C] with index A:0, B:1, C:2. After getItems().remove(1), items is [A, C], but the map still says B:1 and C:2. A refreshItem for C then calls onRangeChanged(2, 1) on a two-item list, and a refreshItem for B reports position 1, which is now C. No removal callback fires at all, so the adapter side never hears of it.

I want a small set of public single-item operations that treat the index as the source of truth and leave it exactly as applyTargetOrder would. The first is a lookup that returns a key's position, or -1 when the key is absent, which matches the map's existing "null means not present" convention. The others are insert at a position, remove by key, replace by key and move by key to a position. Each one reports through the callbacks the class already declares: onRangeInserted, onRangeRemoved and onRangeChanged, each with a count of one, and onItemMoved.

Several of these need the same step. Every item from some position to the end of the list shifts, so the map entries for those items must be rewritten with their new positions. flushInserts already does this in its second loop, which starts at insertEnd + 1. I pull that loop out into a private reindexFrom(start) and have flushInserts call it with the same argument. Its behaviour stays identical, and its doc comment ("Every later item then shifts by the run length and is renumbered") stays true. The new operations then call reindexFrom with their own starting point instead of repeating the loop.

Inserting rejects a key that is already held and returns false without touching anything. This keeps the uniqueness the constructor and updateList enforce. Otherwise insertItem calls items.add(position, item) first and only then reindexes from position, which also records the new key at its slot. The order matters. If the position is outside 0..size(), ArrayList throws before the map has changed, so an exception leaves the differ consistent. For held [A, B, C], insertItem(1, D) gives [A, D, B, C] with D:1, B:2, C:3 and onRangeInserted(1, 1).

removeItem looks the key up, returns null when it is absent, and otherwise removes by position. I have to cast the Integer to int there. Without the cast, List.remove would resolve to remove(Object) and quietly remove nothing. It then deletes the key from the map, reindexes from the old position and reports onRangeRemoved(index, 1). With held [A, B, C], removing B's key returns B and leaves [A, C] with A:0 and C:1. The callback is onRangeRemoved(1, 1), the same range that updateList with target [A, C] would report through computeDiff, but without building or diffing a second list.

replaceItem is the single-item form of flushMoves. It finds the held position of the new item's key, sets the new version there and reports onRangeChanged(index, 1). No positions move, so no reindexing is needed. When the key is not held it returns false and does nothing rather than inserting, because adding is a separate choice that the caller should make explicitly.

Moving is where I deliberately do not reuse the existing private moveItem. Its doc comment says callers pass to <= from, and the code depends on that. The renumbering loop runs for i from to while i < from, so for to > from it runs zero times. The items between from and to would then keep stale indices that are one too high. applyTargetOrder only ever moves items backwards, so the restriction is fine for that caller. A public move has to work in both directions, though, and SettingsFragment reorders in both. So moveItemTo removes at from, adds at to and reindexes from the smaller of the two, which covers every item whose position changed. For held [A, B, C], moving A's key to 2 gives [B, C, A] with B:0, C:1, A:2 and onItemMoved(0, 2), the from/to pair a RecyclerView-style adapter expects. I check to against 0 and size() - 1 before removing anything. An out-of-range to would otherwise make add throw after remove had already taken the item out. When from equals to, nothing happens and no callback fires. An unknown key returns false.

One option I considered is making these methods call updateList with a modified copy. That would reuse proven code, but it costs a full diff for a single change, and it would report the change through whatever sequence computeDiff and applyTargetOrder happen to produce. A direct single callback is both cheaper and easier for callers to reason about. I also leave clear() alone. It only reports every position as changed, and callers rely on that today.

The new methods trust the map, so they are only correct while the map is current. After construction, after any updateList, and after the new methods themselves, it is current. After a direct edit through getItems it is not. I extend the getItems comment to say so, and the detectChanges comment to say it is the way to bring the index back in step. detectChanges passes items as its own target, so applyTargetOrder rebuilds the map, and every lookup finds its own position, so no moves are reported. I also update the class header and the indexByKey comment so they describe the map as kept current by these public edits as well as by updateList.

Null keys behave as the rest of the class already treats them. HashMap accepts a null key, and the constructor and updateList index such an item like any other. So the new methods do not special-case null, unlike refreshItem, which ignores it. Nothing existing changes signature or behaviour. updateList, refreshItem, clear, getItem, getItems, size and detectChanges keep their results and callback sequences, and flushInserts renumbers exactly the same range as before.

A test should pin down the map after each operation, since that is the point of the change. One case builds [A, B, C] and removes B by key, then checks indexOfKey gives 1 for C and -1 for B and that exactly one onRangeRemoved(1, 1) fired. Another moves A to 2 and checks [B, C, A] with indices 0, 1, 2, so the forward direction is covered where moveItem would fail. Others check that insertItem with a duplicate key returns false and fires nothing, and that insertItem at size() appends. Another checks that an out-of-range moveItemTo or insertItem throws with the list and map unchanged. Finally, a test should confirm that a later updateList(list, true) still returns true, which shows the map the new operations leave behind matches what hasSameContents expects.

@@ -5,7 +5,8 @@
  * differ. applyTargetOrder then inserts new items and moves existing ones until the order matches,
  * and hasSameContents can finally verify the result. The shared key-to-position map is rebuilt at
  * the start of applyTargetOrder, so each position callback refers to the list as changed by all
- * earlier callbacks.
+ * earlier callbacks. Between updates, single items can be looked up, inserted, removed, replaced
+ * or moved by key; those edits keep the map current and report through the same callbacks.
  */
 package app.media;
 
@@ -18,7 +19,8 @@
     private final List<T> items;
     /**
      * Maps each key to its Integer position in items; a missing entry means the key is absent, so
-     * the code treats a null lookup as "not present".
+     * the code treats a null lookup as "not present". The single-item edits read it directly and
+     * leave it current.
      */
     private final HashMap indexByKey = new HashMap();
     /**
@@ -163,11 +165,18 @@
             items.add(i, newItems.get(i));
             indexByKey.put(getKey(newItems.get(i)), i);
         }
-        for (int i = insertEnd + 1; i < items.size(); i++) {
-            indexByKey.put(getKey(items.get(i)), i);
-        }
+        reindexFrom(insertEnd + 1);
         onRangeInserted(insertStart, insertEnd - insertStart + 1);
         insertStart = -1;
+    }
+    
+    /**
+     * Renumbers every held item from start to the end of the list, after a change shifted them.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            indexByKey.put(getKey(items.get(i)), i);
+        }
     }
     
     public T getItem(int viewType) {
@@ -323,7 +332,82 @@
     }
     
     /**
+     * Returns the current position of the item with this key, or -1 when no held item has it.
+     */
+    public int indexOfKey(Object key) {
+        final Integer index = (Integer) indexByKey.get(key);
+        return (index != null) ? index : -1;
+    }
+    
+    /**
+     * Inserts item at position, which may equal size() to append, and reports a one-item inserted
+     * range. Returns false and changes nothing when an item with the same key is already held, so
+     * keys stay unique. A position outside 0..size() throws before the index is touched.
+     */
+    public boolean insertItem(int position, T item) {
+        if (indexByKey.get(getKey(item)) != null) {
+            return false;
+        }
+        items.add(position, item);
+        reindexFrom(position);
+        onRangeInserted(position, 1);
+        return true;
+    }
+    
+    /**
+     * Removes the held item with this key, renumbers the items after it and reports a one-item
+     * removed range. Returns the removed item, or null when no held item has the key.
+     */
+    public T removeItem(Object key) {
+        final Integer index = (Integer) indexByKey.get(key);
+        if (index == null) {
+            return null;
+        }
+        final T removed = items.remove((int) index);
+        indexByKey.remove(key);
+        reindexFrom(index);
+        onRangeRemoved(index, 1);
+        return removed;
+    }
+    
+    /**
+     * Swaps in item for the held item of the same key and reports its position as changed.
+     * Returns false and changes nothing when no held item has the key.
+     */
+    public boolean replaceItem(T item) {
+        final Integer index = (Integer) indexByKey.get(getKey(item));
+        if (index == null) {
+            return false;
+        }
+        items.set(index, item);
+        onRangeChanged(index, 1);
+        return true;
+    }
+    
+    /**
+     * Moves the held item with this key to position to, in either direction, and reports
+     * onItemMoved(from, to). Returns false when no held item has the key. A position outside
+     * 0..size() - 1 throws before anything is changed.
+     */
+    public boolean moveItemTo(Object key, int to) {
+        final Integer from = (Integer) indexByKey.get(key);
+        if (from == null) {
+            return false;
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from != to) {
+            items.add(to, items.remove((int) from));
+            reindexFrom(Math.min(from, to));
+            onItemMoved(from, to);
+        }
+        return true;
+    }
+    
+    /**
      * Returns the held list itself; changes made through it are not reflected in the key index.
+     * After such changes, call detectChanges before using the single-item edits or refreshItem.
      */
     public List<T> getItems() {
         return items;
@@ -335,7 +419,8 @@
     
     /**
      * Uses the held list as its own target: repeated keys are dropped from it and the index is
-     * rebuilt. check selects whether the equality test runs.
+     * rebuilt. check selects whether the equality test runs. This brings the index back in step
+     * after direct changes made through getItems.
      */
     public boolean detectChanges(boolean check) {
         return updateList(this.items, check);
